The target-weight test only follows one path: a first-ever target is set once, with one refused empty entry before it. Nothing checks what happens once a target already exists. A user who changes their goal must see the home screen's target and predicted finish follow the new value. A user who clears the field on a later visit must not lose the target they saved earlier. Both are everyday uses of this screen. A regression in either would slip through today. The test should cover them, using the same seeded records and stature.

The single test method does everything inline. It sets the stature to 170 and seeds two weight records, 70 kg yesterday and 69 kg today, from one clock reading. It builds the home screen and then opens one target screen. It presses save on an empty field and checks the refusal. It enters 60, saves again, drains the main looper, and checks the stored start weight, the home target text and the prediction sentence. Every assertion describes a state in which no target existed before. Nothing here says what the screen does when it overwrites a stored target, or when a refused save happens after a successful one.

Those are the two cases I want pinned down. The first is a change of goal. After saving 60 and then 62, the stored target must be 62. The home screen, built once and never rebuilt, must show 62. Its prediction must be worked out again from the new target and not left at the old one. A stale prediction is an easy bug to write, for example if the home screen takes the target only on first delivery. The existing test cannot catch it, because it saves a valid target only once.

The second case is a refused entry that follows a saved target. The current refusal check asserts that the stored target is still the empty string. That shows only that nothing was written over nothing. It cannot tell "refused and left alone" apart from "refused but cleared". If the empty-input path ever wrote an empty target before showing the toast, the present test would still pass. With 60 stored first, an empty save must keep 60 in storage and keep the home texts where they were.

Both new tests need the same fixture as the existing one, so I pull the seeding out into a static helper that takes the context. It keeps the two insertData calls exactly as they are, including the comments about the shared clock reading and the BMI values 24.2 and 23.9. The existing test then calls this helper, and its body is otherwise unchanged. I leave that test's own sequence alone on purpose. It presses save twice on the same activity instance, refusal first and then 60. Folding that into a helper that opens a fresh screen each time would quietly change what it covers.

For the new tests I add a second helper that opens a fresh TargetWeightActivity, sets the text of et_target, clicks btn_save and idles the main looper. Opening a fresh screen each time matches how a user would come back to change a goal: the first screen has already finished after a successful save. Idling after every click, including a refused one, keeps the order of events plain. Any update queued for the home screen has run before the assertions. The toast is still the latest one when it is read afterwards.

One gap I choose not to fill is a refused save with no records at all, or a non-numeric target. The existing lines give me no expected wording or behaviour for those, so any assertion would be a guess about the screen. The two cases I add follow directly from numbers the existing test already fixes.

Working through the values: with records 70 and 69, the existing comment gives a rate of 0.5 kg a record. For a target of 60 that yields (69 − 60) / 0.5 = 18, matching the sentence "当前的减重速度0.5kg/天，预计18天后可完成目标". Saving 62 instead leaves the records and the start weight untouched. The start weight is still today's 69, since it comes from the latest record. The rate stays 0.5 and the days become (69 − 62) / 0.5 = 14, so the home screen must read "当前的减重速度0.5kg/天，预计14天后可完成目标" with "62" in tv_tar_data. Under the current code the prediction would probably already read 14, but nothing checks it.

In the refusal-after-save test, saving 60 leads to the same state the existing test reaches. The empty save must then bring up the toast "请输入目标体重" and must not finish the screen. Storage must still give "60" for the target and "69" for the start weight. The home screen must still show "60" and the 18-day sentence. I also assert the stored target directly as "60" after a good save. The existing test checks that value only through the home text, so this asserts storage as well as display. It probably holds, because the home text is most likely read from the same stored value.

Finally, the header comment describes only the first-target scenario. I extend it with a sentence about a later target replacing the earlier one and an empty entry leaving the saved one in place, so the comment stays accurate. No imports change: Context, EditText, Looper, Robolectric, ShadowToast and the assertion methods are all already imported, and the helpers use nothing that is not already imported. Every existing check stays in the original test, word for word.

@@ -1,8 +1,10 @@
 /*
  * Checks the target-weight screen under Robolectric: an empty target is refused, and a valid one
  * is stored together with a start weight. The home screen, built beforehand from two seeded
- * records, must then show the target and a predicted finish. The seeded weights and the 170 cm
- * stature fix the numbers that the prediction text is compared with.
+ * records, must then show the target and a predicted finish. A later target replaces the earlier
+ * one and the prediction follows it, while an empty entry after a save leaves the saved target and
+ * the home texts untouched. The seeded weights and the 170 cm stature fix the numbers that the
+ * prediction text is compared with.
  */
 package com.milelia.www.recorder.record;
 
@@ -42,12 +44,9 @@
         TestSupport.reset();
     }
 
-    @Test
-    public void targetIsStoredAndHomeShowsItWithPrediction() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        UserUtils.setStature(ctx, "170");
-        // Both dates come from one clock reading, so the seeded records fall exactly one day
-        // apart, yesterday and today.
+    // Seeds yesterday's 70 kg and today's 69 kg. Both dates come from one clock reading, so the
+    // records fall exactly one day apart.
+    private static void seedRecords(Context ctx) {
         long now = System.currentTimeMillis();
         WeightProvider provider = WeightProvider.getInstance(ctx);
         // 24.2 and 23.9 are 70 and 69 kg over 2.89 (1.70 m squared), rounded to one decimal.
@@ -55,6 +54,22 @@
                 DateUtils.formatDate(now - 24 * 60 * 60 * 1000L)));
         provider.insertData(new WeightFailBean("", "69", "23.9", null, WeightState.STATE_UNLOGIN,
                 DateUtils.formatDate(now)));
+    }
+
+    // Opens a fresh target screen, enters the value, presses save and drains the main looper.
+    private static TargetWeightActivity saveTarget(String value) {
+        TargetWeightActivity target = Robolectric.buildActivity(TargetWeightActivity.class).setup().get();
+        ((EditText) target.findViewById(R.id.et_target)).setText(value);
+        target.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    @Test
+    public void targetIsStoredAndHomeShowsItWithPrediction() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        UserUtils.setStature(ctx, "170");
+        seedRecords(ctx);
         // Home is built before the target is set and never rebuilt, so its target and prediction
         // texts must update from the save alone.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -82,4 +97,43 @@
         assertEquals("当前的减重速度0.5kg/天，预计18天后可完成目标",
                 ((TextView) home.findViewById(R.id.tv_predict)).getText().toString());
     }
+
+    @Test
+    public void secondTargetReplacesFirstAndHomeFollows() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        UserUtils.setStature(ctx, "170");
+        seedRecords(ctx);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        assertTrue(saveTarget("60").isFinishing());
+        assertEquals("60", UserUtils.getTarWeight(ctx));
+        TargetWeightActivity second = saveTarget("62");
+        assertTrue(second.isFinishing());
+        assertEquals("62", UserUtils.getTarWeight(ctx));
+        // The records are unchanged, so the start weight stays today's 69.
+        assertEquals("69", UserUtils.getStartWeight(ctx));
+        assertEquals("62", ((TextView) home.findViewById(R.id.tv_tar_data)).getText().toString());
+        // Same 0.5 kg a record; (69 - 62) / 0.5 = 14
+        assertEquals("当前的减重速度0.5kg/天，预计14天后可完成目标",
+                ((TextView) home.findViewById(R.id.tv_predict)).getText().toString());
+    }
+
+    @Test
+    public void emptyTargetLeavesEarlierTargetInPlace() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        UserUtils.setStature(ctx, "170");
+        seedRecords(ctx);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        assertTrue(saveTarget("60").isFinishing());
+        TargetWeightActivity again = saveTarget("");
+        assertEquals("请输入目标体重", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        // The refused entry must neither clear nor overwrite what was saved before.
+        assertEquals("60", UserUtils.getTarWeight(ctx));
+        assertEquals("69", UserUtils.getStartWeight(ctx));
+        assertEquals("60", ((TextView) home.findViewById(R.id.tv_tar_data)).getText().toString());
+        assertEquals("当前的减重速度0.5kg/天，预计18天后可完成目标",
+                ((TextView) home.findViewById(R.id.tv_predict)).getText().toString());
+    }
 }
